The proof signer can produce a signed archive proof, but it cannot check one afterwards. The signature is only tested in memory at signing time, so code that later loads a stored proof has to redo the hashing, PEM reading and ECDSA check itself. We want the signer to tell whether a given proof is still intact, using only the proof's own contents, including after the device key has been replaced. A damaged or malformed proof should give a plain negative answer, not an exception. Trusting the signing key remains the caller's decision. Signing must produce the same results as today.

The signer returns a `Signed` value that holds the payload, its checksum, a Base64 signature, the public key as PEM text and a key fingerprint. That is everything a later check needs, yet the only verification happens inside `signVersioned`, against `keyPair.public` and the bytes that have just been signed. Once the proof has left that method, nothing public here can say whether it still holds together.

The callers I know of, in the bridge core, build a fresh `NativeArchiveProofSigner` and call `sign` or `signR8`. A proof made that way is probably stored or sent somewhere, and whoever reads it back has to know four details: the checksum covers the UTF-8 bytes of the payload, the fingerprint covers the DER bytes of the key and not the PEM text, the signature is plain Base64, and the algorithm is SHA256withECDSA. These details belong to this class, so the check belongs here too.

I add `verify(signed: Signed): Boolean`. It takes the key from `publicKeyPem` and does not ask the Keystore. Calling `keyPair()` would be the shortcut the existing code suggests, but it answers a different question. A proof signed under an earlier key would fail although it is undamaged, and a check that should only read could end up creating a key, since the header says the pair is created on first use. For the same reason `verify` needs no `@Synchronized`: it touches no shared state.

Using the embedded key has a limit that I want written down. A true result means that the payload, checksum, key, fingerprint and signature agree with each other. It does not say whose key signed the payload, because anyone with an EC key can build a consistent set. A caller that cares about the signer has to compare `keyFingerprint` with a value it already trusts, and the KDoc on `verify` says so.

The cheap comparisons come first. The text before the first newline of the payload must be `PROOF_VERSION` or `PROOF_VERSION_R8`, otherwise the text is not one of our proofs, however well it is signed. Then the SHA-256 of the payload bytes must equal `payloadChecksum`, and the SHA-256 of the decoded key must equal `keyFingerprint`. Only after that do I build the public key and run the ECDSA check. I do not parse the field lines again, because the signature already covers every byte of them.

Take a proof whose payload is `LK24H_NATIVE_ARCHIVE_PROOF_V1`, a newline and `note=aGk`. Today a reader holding it has no method here to call. With the new method the untouched proof gives true. If storage turns `aGk` into `aGo`, the version line still passes, but the SHA-256 of the payload no longer equals `payloadChecksum`, so the answer is false before any key is parsed. If someone also recomputes the checksum for the altered text, the ECDSA check fails and the answer is still false. A payload of just `HELLO`, even with a matching checksum and a valid signature, gives false at the version test.

Malformed input needs care because the platform calls throw. `Base64.decode` throws on incorrect padding, `generatePublic` throws when the bytes are not an EC key, and `Signature.verify` can throw on a signature that is not well formed. For a stored proof all of these mean the same thing, so I wrap that part in `runCatching` and fall back to false. The drawback is that a missing EC provider would also read as false, but P-256 and SHA-256 are basic platform support and I accept that.

Reading the PEM text is the counterpart of `pem`, so I move the header and footer literals into `PEM_HEADER` and `PEM_FOOTER` and let both directions use them. The text that `pem` returns stays identical. `derFromPem` trims surrounding whitespace and requires both markers, and Android's decoder ignores line breaks in the body. A key that gained a trailing newline or CRLF line endings therefore still decodes to the same DER bytes, and the fingerprint comparison decides whether they are the right ones.

The self-check during signing and the new method need the same ECDSA step, so I move it into a private `signatureMatches` that takes the key, the payload bytes and the signature. `signVersioned` still calls it with `keyPair.public` and still fails through `check` with `native_archive_proof_signature_self_verify_failed`, so signing behaves as before.

A test should run on a device or emulator, since signing needs the Android Keystore. It should pin down that fresh proofs from both `sign` and `signR8` verify, and that changing any one of the five fields through `copy` gives false. It should also pass PEM text without its footer and a signature with broken padding, and expect false with no exception. The most telling case deletes the Keystore entry after signing and expects the old proof to verify still, because that shows the check depends only on the proof.

@@ -4,19 +4,23 @@
  * canonical payload, signs it with SHA256withECDSA, checks the signature against the public key,
  * and returns the payload with its checksum, Base64 signature, PEM public key and key fingerprint.
  * The key pair is created on first use under a fixed alias and reused after that.
+ * verify checks such a proof later from its own contents, without the Keystore.
  */
 package com.evdatra.app
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 
 class NativeArchiveProofSigner {
     /**
@@ -54,15 +58,13 @@
             update(payloadBytes)
         }
         val signature = signer.sign()
-        val verifier = Signature.getInstance("SHA256withECDSA").apply {
-            initVerify(keyPair.public)
-            update(payloadBytes)
-        }
         /**
          * The signature is verified with the public key before anything is returned. A mismatch
          * throws IllegalStateException instead of handing back an unusable proof.
          */
-        check(verifier.verify(signature)) { "native_archive_proof_signature_self_verify_failed" }
+        check(signatureMatches(keyPair.public, payloadBytes, signature)) {
+            "native_archive_proof_signature_self_verify_failed"
+        }
         val publicDer = checkNotNull(keyPair.public.encoded) { "native_archive_public_key_encoding_missing" }
         return Signed(
             payload = payload,
@@ -71,6 +73,40 @@
             publicKeyPem = pem(publicDer),
             keyFingerprint = sha256(publicDer)
         )
+    }
+    /**
+     * Checks a proof made earlier, using only the key it carries, so it also works after the
+     * Keystore key has been replaced. True means that all parts of the proof agree with each other.
+     * It does not say whose key signed it: compare keyFingerprint with a trusted value for that.
+     * Malformed input gives false, not an exception.
+     */
+    fun verify(signed: Signed): Boolean {
+        val version = signed.payload.substringBefore('\n')
+        if (version != PROOF_VERSION && version != PROOF_VERSION_R8) return false
+        val payloadBytes = signed.payload.toByteArray(Charsets.UTF_8)
+        if (sha256(payloadBytes) != signed.payloadChecksum) return false
+        val publicDer = derFromPem(signed.publicKeyPem) ?: return false
+        if (sha256(publicDer) != signed.keyFingerprint) return false
+        // A key that is not EC, bad Base64 padding and a malformed signature all throw here. Each
+        // of them means that the proof is not valid.
+        return runCatching {
+            val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                .generatePublic(X509EncodedKeySpec(publicDer))
+            val signature = Base64.decode(signed.signatureB64, Base64.NO_WRAP)
+            signatureMatches(publicKey, payloadBytes, signature)
+        }.getOrDefault(false)
+    }
+
+    private fun signatureMatches(
+        publicKey: PublicKey,
+        payloadBytes: ByteArray,
+        signature: ByteArray
+    ): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(publicKey)
+            update(payloadBytes)
+        }
+        return verifier.verify(signature)
     }
     fun canonicalPayload(fields: LinkedHashMap<String, String>): String =
         canonicalPayload(PROOF_VERSION, fields)
@@ -132,7 +168,14 @@
         // The Base64 text is split into 64-character lines between the standard PEM header and
         // footer.
         val body = Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(64).joinToString("\n")
-        return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
+        return "$PEM_HEADER\n$body\n$PEM_FOOTER"
+    }
+    // Reverses pem. Returns null when a marker is missing or the body does not decode.
+    private fun derFromPem(pem: String): ByteArray? {
+        val text = pem.trim()
+        if (!text.startsWith(PEM_HEADER) || !text.endsWith(PEM_FOOTER)) return null
+        val body = text.removePrefix(PEM_HEADER).removeSuffix(PEM_FOOTER)
+        return runCatching { Base64.decode(body, Base64.DEFAULT) }.getOrNull()
     }
     private fun base64Url(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -146,6 +189,8 @@
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         private const val ALIAS = "lk24h_native_archive_proof_v1"
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
         const val PROOF_VERSION = "LK24H_NATIVE_ARCHIVE_PROOF_V1"
         const val PROOF_VERSION_R8 = "LK24H_RETENTION_PROOF_R8_NATIVE_V1"
         private val FIELD_KEY = Regex("^[a-z0-9_]{1,64}$")
